When the address list is opened for managing addresses rather than picking one, tapping a row does nothing, and the user has to hit the row's edit control. A row tap should open that address for editing. Picking an address must keep working as it does.

The row click handler acts only when type equals "selectAddress": it puts the tapped address into an Intent, sets result 200 and finishes. For any other value, including null, the condition is false and there is no other branch, so the tap is swallowed. SettingActivity starts this screen by class alone, so type is most likely null there, and the whole body of each row is dead for someone who came to change an address.

Editing already exists in onClickEdit, which starts NewAddressActivity with type 2, the address id and request code 1, so that the list reloads when the editor finishes with 200. A row tap in managing mode should do exactly the same. Copying those lines into the click handler would work, but the two copies could drift, and losing the request code in one of them would leave a stale list after saving. I prefer a small private method, openEditAddress, that takes the id the way httpAddressDelete does and is called from both places. Reacting to a long press instead would be harder to discover and would leave the plain tap dead.

With type "selectAddress" and a tap on position 2, the address at position 2 goes back to the caller with result 200, before and after. With type null and the same tap, nothing happens today; afterwards the editor opens with type 2 and the id of the address at position 2. An empty or unknown type behaves like null, because everything that is not a selection falls into the new branch. OrderActivity also opens this screen, and I still have to check that it passes "selectAddress" whenever it expects an address back.

A test should pin down both modes: selecting finishes with the tapped address and never starts the editor, while managing starts the editor with request code 1 and leaves the list open. It should also confirm that the edit control sends the same extras as the row tap.

@@ -239,6 +239,9 @@
                     it.putExtra("address", dataAllList.get(position));
                     setResult(200, it);
                     finish();
+                } else {
+                    //管理地址时点击整行进入编辑
+                    openEditAddress(dataAllList.get(position).getId());
                 }
             }
 
@@ -251,12 +254,7 @@
         addressAdapter.setViewListener(new AddressAdapter.OnClickViewListener() {
             @Override
             public void onClickEdit(int position) {
-                Intent intent = new Intent(AddressManagerActivity.this, NewAddressActivity.class);
-                // Type 2 opens the editor for an existing id. Request code 1 makes
-                // onActivityResult reload the list when the editor finishes with 200.
-                intent.putExtra("type", 2);
-                intent.putExtra("id", dataAllList.get(position).getId());
-                startActivityForResult(intent, 1);
+                openEditAddress(dataAllList.get(position).getId());
             }
 
             @Override
@@ -285,6 +283,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the editor for a saved address, from the row's edit control or from a row tap when
+     * the screen is not used for selecting.
+     */
+    private void openEditAddress(int id) {
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        // Type 2 opens the editor for an existing id. Request code 1 makes
+        // onActivityResult reload the list when the editor finishes with 200.
+        intent.putExtra("type", 2);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 1);
     }
 
     private void httpAddressDelete(int id) {
